The web bridge only moves login data one way. It can read the page's accessToken and userId out of localStorage, and it can mark the page with the isApp flag. There is no way to put a login the app already holds into the page, and no way to clear those two values on logout. Web pages inside the app can therefore disagree with the app about who is signed in. The bridge should be able to write a token and user id into the page and to remove them. Values must be quoted so a token with quotes or backslashes still works, and writing should behave the same on old and new Android versions.

Right now the only script that writes to localStorage is setData. It stores the fixed pair 'isApp','isApp'. On API 19 and later it runs the script with evaluateJavascript and a callback that logs the returned value. On older versions it builds a separate javascript: URL, calls loadUrl with it, and then calls reload. getUserInfo goes the other way: it reads 'accessToken' and 'userId' from the page and hands them to the bridge, so the app and the page share those two key names. resolveLogin parses a "loginSuccess:token:userId" message into UserPrefs. Nothing takes that token back into a page, and nothing removes it.

The gap shows up when several WebViews are open, or when the user logs in or out on the native side. The page goes on reading whatever it last stored, so it can show a signed-in state after logout. A page loaded after a native login also gets no token. The new methods need only a WebView plus values the caller already has. That fits the way the callers use this class today: they call setData(webView) and resolveLogin(message) from both the base activity and the base fragment.

First I pull the version check out of setData into a private runScript(webView, script). It keeps the same evaluateJavascript call and logging callback. It also keeps the loadUrl-then-reload fallback, but it builds the javascript: URL by wrapping the script in an anonymous function, so one script string serves both paths. setData then becomes a single call with "window.localStorage.setItem('isApp','isApp')". On API 19 and later, the string passed to evaluateJavascript is exactly what it is today. Before API 19 the URL text changes from the form with a local localStorage variable to "javascript:(function(){window.localStorage.setItem('isApp','isApp')})()". Both store the same pair and still reload afterwards.

I considered copying the if/else into each new method, as setData does now. That would give three copies of the API check and the fallback, and a later fix to one could easily miss the others. A shared helper is the smaller and safer shape. I keep it private so the public surface grows only by the two methods that callers actually need.

The key names move into private constants KEY_TOKEN and KEY_USER_ID, and getUserInfo builds its script from them. The concatenation gives the same string as before, "...getItem('accessToken'))..." and "...getItem('userId'))...". The read side and the new write side cannot drift apart that way, and the script getUserInfo loads does not change.

The public additions are setUserInfo(webView, token, userId) and clearUserInfo(webView). Like getUserInfo and setData, both do nothing for a null WebView. For each key, a private storeItemScript emits setItem with the quoted value, or removeItem when StringUtil.isEmpty says the value is empty. This matches resolveLogin, which skips storing an empty token or user id. StringUtil.isEmpty is probably null-safe, since resolveLogin relies on it before splitting. clearUserInfo is just setUserInfo with two nulls, so logout and "partial login" share one path.

Quoting is the real edge case, because the values end up inside JavaScript source. A private toJsString wraps the value in single quotes. It escapes backslash, single quote, carriage return and newline, and also U+2028 and U+2029, which end a line inside a JavaScript string literal. It also writes '%' as \x25. On the pre-KitKat path the script travels as a javascript: URL, and percent sequences there are probably URL-decoded before they run. A token holding "%41" would then quietly become "A". Using \x25 gives the same character once JavaScript reads it, on either path.

Example: setUserInfo(webView, "abc", "42") produces "window.localStorage.setItem('accessToken','abc');window.localStorage.setItem('userId','42');". A token of it's\x with an empty user id produces "window.localStorage.setItem('accessToken','it\'s\\x');window.localStorage.removeItem('userId');". Today neither case can be expressed at all. The only write available is setData, and its result is the same under the old and the new lines.

Some things stay as they are. getAllImgUrl, the HTML rewriters and resolveLogin are not touched. setWebObject still registers "webObject". The header comment of the class says the scripts read from or write to localStorage; I extend it to say they can also clear the login values, so it stays true. On old Android versions the new writes reload the page just as setData does, because they share the fallback. Callers on those versions should expect that, and I mention it in the helper's comment rather than hide it.

For tests, under Robolectric on a recent SDK, I would pin down a few things. setData still hands "window.localStorage.setItem('isApp','isApp')" to evaluateJavascript. setUserInfo with "abc" and "42" produces the two setItem calls shown above. An empty or null value turns into removeItem. clearUserInfo removes both keys. A value holding a quote, a backslash, a newline or a percent sign comes out escaped as described. It is also worth asserting that getUserInfo still loads the identical URL, because that string now comes from the constants.

@@ -2,7 +2,8 @@
  * Rewrites img tags in HTML strings with regular expressions for display in a WebView. The edits
  * remove or add width, centre images, add an onclick handler and collect src URLs. It also bridges
  * a WebView: it registers a JavaScript interface named webObject, runs scripts that read from or
- * write to localStorage, and parses a colon-separated login result into UserPrefs.
+ * write to localStorage (including setting or clearing the page's accessToken and userId), and
+ * parses a colon-separated login result into UserPrefs.
  */
 package com.fendavo.sharecom.util;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class WebUtils {
+
+	// localStorage keys shared by getUserInfo, setUserInfo and clearUserInfo.
+	private static final String KEY_TOKEN = "accessToken";
+	private static final String KEY_USER_ID = "userId";
 
 	/**
 	 * 处理html
@@ -120,29 +125,61 @@
 			// Reads accessToken and userId from the page's localStorage and passes them to the
 			// bridge's getToken and getUserId. This needs setWebObject to have run first.
 			webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage;" +
-					" window.webObject.getToken(localStorage.getItem('accessToken'));" +
-					" window.webObject.getUserId(localStorage.getItem('userId'))})()");
+					" window.webObject.getToken(localStorage.getItem('" + KEY_TOKEN + "'));" +
+					" window.webObject.getUserId(localStorage.getItem('" + KEY_USER_ID + "'))})()");
 		}
 	}
 
 	public static void setData(final WebView webView) {
 		if (webView != null) {
-			final String script = "window.localStorage.setItem('isApp','isApp')";
-			final String jsUrl = "javascript:(function(){var localStorage = window.localStorage;localStorage.setItem('isApp','isApp')})()";
-			// evaluateJavascript exists from API 19; older versions run the script as a
-			// javascript: URL and then reload the page.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				webView.evaluateJavascript(script, new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						//此处为 js 返回的结果
-						HhxhLog.i("value---------------------:" + value);
-					}
-				});
-			} else {
-				webView.loadUrl(jsUrl);
-				webView.reload();
-			}
+			runScript(webView, "window.localStorage.setItem('isApp','isApp')");
+		}
+	}
+
+	/**
+	 * 写入用户信息
+	 *
+	 * @param webView
+	 * @param token
+	 * @param userId
+	 */
+	public static void setUserInfo(final WebView webView, final String token, final String userId) {
+		if (webView != null) {
+			// An empty value removes the key instead of storing an empty string.
+			runScript(webView, storeItemScript(KEY_TOKEN, token) + storeItemScript(KEY_USER_ID, userId));
+		}
+	}
+
+	/**
+	 * 清除用户信息
+	 *
+	 * @param webView
+	 */
+	public static void clearUserInfo(final WebView webView) {
+		setUserInfo(webView, null, null);
+	}
+
+	private static String storeItemScript(final String key, final String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "window.localStorage.removeItem('" + key + "');";
+		}
+		return "window.localStorage.setItem('" + key + "'," + toJsString(value) + ");";
+	}
+
+	private static void runScript(final WebView webView, final String script) {
+		// evaluateJavascript exists from API 19; older versions run the script as a
+		// javascript: URL and then reload the page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					//此处为 js 返回的结果
+					HhxhLog.i("value---------------------:" + value);
+				}
+			});
+		} else {
+			webView.loadUrl("javascript:(function(){" + script + "})()");
+			webView.reload();
 		}
 	}
 
@@ -181,4 +218,27 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Quotes a value as a single-quoted JavaScript string. '%' is written as \x25 so that a
+	 * javascript: URL on old versions does not decode percent sequences inside the value.
+	 */
+	private static String toJsString(final String value) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				case '%': sb.append("\\x25"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
